The method that switches transaction monitoring on or off has grown hard to follow. It repeats the same "endpoints are active or monitoring is always on" test three times. It spells out the same set-key-then-add sequence for each propagator binding, and clears bindings and logs in two places. All of this sits in one deeply nested block. That makes it easy to change one copy of a condition and forget another. The decision logic should read plainly, with each repeated piece written once, and behaviour should stay exactly as it is now.

Today `applyState(enable, force)` does all of its work inside nested conditions. The outer guard is `enable != this.enabled || enable && force || this.hasActiveEndpoints() || this.isAlwaysEnabled()`. The next level is `enable || this.bciEngine.getBindings().size() > 0 || this.hasActiveEndpoints() || this.isAlwaysEnabled()`. Inside the try block it tests `enable || this.hasActiveEndpoints() || this.isAlwaysEnabled()` once more. The pair `hasActiveEndpoints() || isAlwaysEnabled()` appears three times. It means one thing: something other than the `enable` argument requires the interceptors to stay installed.

This repetition is more than cosmetic. `hasActiveEndpoints()` reads `serviceEndpoints`, a volatile field that `setServiceEndpoints` can replace at any moment. `applyState` is synchronized, but the setter is not. So the three evaluations can in principle see different endpoint rules within a single call. The outer guard could pass because endpoints look active, and the innermost test could then see them as inactive. Evaluating the pair once, into a local `keepActive`, removes that possibility and gives the concept a name.

The second duplication is in the binding setup. The entry-point `ClassMatchRule` and the exit-point `ClassFilterChain` are each wrapped in an `InterceptorBinding` for `SnapshotPropagator`. Each gets `setRegistrationKey(strings[0])` and is added to `bciEngine`, using identical statements with different local names. The third is the pair `this.bciEngine.getBindings().clear()` followed by `LOG.info(strings[3])`. It appears once in the `stateOf` branch after the pending-class loop and once in the `else` branch. I want each of these written once, in a small private helper.

The whole "install everything" sequence also deserves its own method. That sequence is the `strings[4]` log, the two keyed propagator bindings, the `SpringBeanTransactionMonitor` binding built from `receiveEntryName` and a `NameMatcher` on `handlerName`, the call to `registerInterceptors`, and one `MethodMatcher2` binding per pending class name. Pulling it out leaves `applyState` with only the decisions: whether to act at all, whether to reset or begin the session, whether to install and whether to clear, and then commit.

For the guards, I turn the two outer `if`s into early returns. The first returns when `enable == this.enabled && !(enable && force) && !keepActive`, which is the exact negation of the current outer condition once `keepActive` replaces the pair. `this.enabled = enable` is still assigned at the same point, before the second check. The second returns when `!enable && !keepActive && this.bciEngine.getBindings().size() == 0`, the negation of the current second condition. I keep the `size()` comparison rather than switching to another collection method, because `size()` and `clear()` are what the code already uses on `getBindings()`.

In the body, I compute `active = enable || keepActive`. When `active` is true I call the install helper, and when `!active || stateOf` is true I call the clear helper. Checking the cases against the present structure: if active and `stateOf` is set, the present code installs, then clears and logs, and so does the new code. If active and `stateOf` is clear, both only install. If not active, both only clear and log. The begin/reset handling keyed on `initialized` and `stateOf` stays as it is. So do `this.initialized = true`, `commit()`, and the `BciEngineException` catch with its `strings[2]` message.

The pending-class loop currently uses an explicit `Iterator` with `hasNext`/`next` and breaks after the first element when `stateOf` is set. A for-each loop over `pendingClassNames` with the same conditional `break` behaves identically. It also removes the only use of `java.util.Iterator`, so that import goes. The `stateOf` value is read once at the top of `applyState` from `AgentFlags.stateOf`. I pass it to the install helper as a parameter rather than reading the flag again, so the whole call still sees a single value.

I considered a single helper that takes any rule and builds the `SnapshotPropagator` binding itself. That would absorb the `MethodMatcher2` and `ClassFilterChain` constructions too. But `ClassMatchRule`, `ClassFilterChain`, `MethodMatcher2` and `ClassRule` are all handed straight to `InterceptorBinding`'s constructor, and I have no common type for them in hand. A helper typed on a guessed supertype might not compile. The helper therefore takes an already built `InterceptorBinding`, sets the registration key and adds it. Only the entry and exit bindings carry the key today. The per-class `MethodMatcher2` bindings and the `SpringBeanTransactionMonitor` binding are added without it, so they keep calling `bciEngine.addBinding` directly and their registration is unchanged.

There is one more small duplication in the static initializer. `requestTracker` and `responseTracker` are both `new MethodSignature(name, strings[6], ServletMonitorService.SERVLET_PARAMS)` and differ only in the name. A private static factory taking the name expresses that they share a shape. The factory runs after `strings` has been assigned in the static block, so ordering is safe. The decoded constants themselves stay exactly as they are.

I deliberately leave `refresh()` and `update()` apart. `refresh()` reads `this.configNotifier.isInterceptionEnabled()`, while `update()` casts the observer argument to `AbstractMatchPointHandler`. The argument may well be the same notifier, but the observable contract does not guarantee that, and merging the two would change which object is consulted. `registerInterceptors` also stays. Its two bindings use different rule types over the same signatures, and it is already compact.

One observable difference needs stating. Previously the outer guard short-circuited, so when `enable != this.enabled` was true, `hasActiveEndpoints()` and `isAlwaysEnabled()` were not called there. Now both are evaluated once at the top of every call. `hasActiveEndpoints()` is a pure read of the field and its `hasEnabledRules()`. `isAlwaysEnabled()` comes from `AbstractTransactionMonitor` and is probably side-effect free as well, though that still has to be checked. The number of calls drops from up to three per call to one, which is the point.

Take `enable = false`, `this.enabled = false`, `force = false`, with no service endpoints and `isAlwaysEnabled()` false. The present outer guard is false on every term, so nothing happens. In the new code `keepActive` is false, and the first early-return condition is true, so nothing happens either. Now take `enable = false`, `this.enabled = true`, `force = false`, existing bindings of size two, `keepActive` false and `stateOf` false. Today the outer guard is true and `enabled` becomes false. The second guard holds because size is two. `reset()` runs if already initialized, the else branch clears and logs `strings[3]`, and `commit()` runs. In the new code the first return is skipped because `enable != enabled`, and `enabled` becomes false. The second return is skipped because size is not zero. `active` is false, so the clear helper runs, then `commit()`, in the same order.

A third case: `enable = true`, `this.enabled = true`, `force = true`, via `onPropertyValuesChanged`, with two pending class names and `stateOf` false. Both versions pass the outer guard through `enable && force`. Both log `strings[4]`, add the two keyed propagator bindings, the Spring bean binding and the two servlet bindings, then one `MethodMatcher2` binding per pending name, and commit without clearing.

A test should pin down the binding list that `bciEngine` holds after each scenario. That means no bindings and no commit in the idle case, and cleared bindings with a commit when disabling from an installed state. In the forced refresh it means the full set in the same order, with the registration key only on the first two. The test should also cover the case where only service endpoints are active while `enable` is false. There the install path must still run, exactly as the repeated `hasActiveEndpoints()` checks allow today.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -80,8 +79,8 @@
         decoded[6] = xorDecode(toXorChars(""));
         strings = decoded;
         LOG = Logger.getLogger(xorDecode(toXorChars("")));
-        requestTracker = new MethodSignature(requestTrackerName, strings[6], ServletMonitorService.SERVLET_PARAMS);
-        responseTracker = new MethodSignature(responseTrackerName, strings[6], ServletMonitorService.SERVLET_PARAMS);
+        requestTracker = servletSignature(requestTrackerName);
+        responseTracker = servletSignature(responseTrackerName);
         defaultRule = new MethodSignature(defaultName, strings[5]);
         defaultRule.addAlternative(extraName);
         defaultRule.addAlternative(configValue);
@@ -116,60 +115,52 @@
 
     private synchronized void applyState(final boolean enable, final boolean force) {
         final boolean stateOf = AgentFlags.stateOf;
-        if (enable != this.enabled || enable && force || this.hasActiveEndpoints() || this.isAlwaysEnabled()) {
-            this.enabled = enable;
-            if (enable || this.bciEngine.getBindings().size() > 0 || this.hasActiveEndpoints() || this.isAlwaysEnabled()) {
-                try {
-                    if (!this.initialized) {
-                        this.bciEngine.begin();
-                        if (stateOf) {
-                            this.bciEngine.reset();
-                        }
-                    }
-                    else {
-                        this.bciEngine.reset();
-                    }
-                    if (enable || this.hasActiveEndpoints() || this.isAlwaysEnabled()) {
-                        TransactionMonitorService7.LOG.info(strings[4]);
-                        final ClassMatchRule classMatchRule = new ClassMatchRule(TransactionMonitorService7.entryPointName, defaultRule);
-                        final InterceptorBinding interceptorBinding = new InterceptorBinding(classMatchRule, SnapshotPropagator.class);
-                        interceptorBinding.setRegistrationKey(strings[0]);
-                        this.bciEngine.addBinding(interceptorBinding);
-                        final ClassFilterChain classFilterChain = new ClassFilterChain(TransactionMonitorService7.exitPointName, defaultRule);
-                        final InterceptorBinding interceptorBinding2 = new InterceptorBinding(classFilterChain, SnapshotPropagator.class);
-                        interceptorBinding2.setRegistrationKey(strings[0]);
-                        this.bciEngine.addBinding(interceptorBinding2);
-                        final NameMatcher nameMatcher = new NameMatcher(TransactionMonitorService7.handlerName);
-                        final ClassRule classRule = new ClassRule(TransactionMonitorService7.receiveEntryName, nameMatcher);
-                        final InterceptorBinding interceptorBinding3 = new InterceptorBinding(classRule, SpringBeanTransactionMonitor.class);
-                        this.bciEngine.addBinding(interceptorBinding3);
-                        this.registerInterceptors(this.bciEngine);
-                        final Iterator<String> iterator = this.pendingClassNames.iterator();
-                        while (iterator.hasNext()) {
-                            final String className = iterator.next();
-                            TransactionMonitorService7.LOG.info(strings[1] + className);
-                            final MethodMatcher2 methodMatcher2 = new MethodMatcher2(className, TransactionMonitorService7.defaultRule);
-                            final InterceptorBinding interceptorBinding4 = new InterceptorBinding(methodMatcher2, SnapshotPropagator.class);
-                            this.bciEngine.addBinding(interceptorBinding4);
-                            if (stateOf) {
-                                break;
-                            }
-                        }
-                        if (stateOf) {
-                            this.bciEngine.getBindings().clear();
-                            TransactionMonitorService7.LOG.info(strings[3]);
-                        }
-                    }
-                    else {
-                        this.bciEngine.getBindings().clear();
-                        TransactionMonitorService7.LOG.info(strings[3]);
-                    }
-                    this.initialized = true;
-                    this.bciEngine.commit();
+        final boolean keepActive = this.hasActiveEndpoints() || this.isAlwaysEnabled();
+        if (enable == this.enabled && !(enable && force) && !keepActive) {
+            return;
+        }
+        this.enabled = enable;
+        if (!enable && !keepActive && this.bciEngine.getBindings().size() == 0) {
+            return;
+        }
+        try {
+            if (!this.initialized) {
+                this.bciEngine.begin();
+                if (stateOf) {
+                    this.bciEngine.reset();
                 }
-                catch (BciEngineException ex) {
-                    ex.log(TransactionMonitorService7.LOG, this.getClass().getSimpleName() + strings[2]);
-                }
+            }
+            else {
+                this.bciEngine.reset();
+            }
+            final boolean active = enable || keepActive;
+            if (active) {
+                this.installBindings(stateOf);
+            }
+            if (!active || stateOf) {
+                this.clearBindings();
+            }
+            this.initialized = true;
+            this.bciEngine.commit();
+        }
+        catch (BciEngineException ex) {
+            ex.log(TransactionMonitorService7.LOG, this.getClass().getSimpleName() + strings[2]);
+        }
+    }
+
+    private void installBindings(final boolean stateOf) {
+        TransactionMonitorService7.LOG.info(strings[4]);
+        this.addKeyedBinding(new InterceptorBinding(new ClassMatchRule(TransactionMonitorService7.entryPointName, defaultRule), SnapshotPropagator.class));
+        this.addKeyedBinding(new InterceptorBinding(new ClassFilterChain(TransactionMonitorService7.exitPointName, defaultRule), SnapshotPropagator.class));
+        final ClassRule classRule = new ClassRule(TransactionMonitorService7.receiveEntryName, new NameMatcher(TransactionMonitorService7.handlerName));
+        this.bciEngine.addBinding(new InterceptorBinding(classRule, SpringBeanTransactionMonitor.class));
+        this.registerInterceptors(this.bciEngine);
+        for (final String className : this.pendingClassNames) {
+            TransactionMonitorService7.LOG.info(strings[1] + className);
+            final MethodMatcher2 methodMatcher2 = new MethodMatcher2(className, TransactionMonitorService7.defaultRule);
+            this.bciEngine.addBinding(new InterceptorBinding(methodMatcher2, SnapshotPropagator.class));
+            if (stateOf) {
+                break;
             }
         }
     }
@@ -184,6 +175,16 @@
         instrumentationSession.addBinding(new InterceptorBinding(methodMatcher2, ServletInterceptor.class));
     }
 
+    private void addKeyedBinding(final InterceptorBinding interceptorBinding) {
+        interceptorBinding.setRegistrationKey(strings[0]);
+        this.bciEngine.addBinding(interceptorBinding);
+    }
+
+    private void clearBindings() {
+        this.bciEngine.getBindings().clear();
+        TransactionMonitorService7.LOG.info(strings[3]);
+    }
+
     public synchronized void onPropertyValuesChanged(final String s, final Set<String> collection) {
         if (s.equals(strings[0]) && collection != null && collection.size() > 0) {
             this.pendingClassNames.addAll(collection);
@@ -219,6 +220,10 @@
 
     private boolean hasActiveEndpoints() {
         return null != this.serviceEndpoints && this.serviceEndpoints.hasEnabledRules();
+    }
+
+    private static MethodSignature servletSignature(final String name) {
+        return new MethodSignature(name, strings[6], ServletMonitorService.SERVLET_PARAMS);
     }
 
     // First step of decoding an obfuscated string literal.
